The interstitial view tests claim more than they check. Several "nothing happens" assertions run straight after `showInsertAd()` with no idle in between. If the app posts its show work to the main looper, a stray view or script call would land only after the assertion had already passed. The comments promise "no script call" after the empty show and the second show, but nothing checks the calls. The first test also clicks into child 2 without confirming the ad is there, and never checks that a closed ad cannot be shown again. The tests should pin down all of this.

The second test has three moments where the interstitial is expected to do nothing. The first is a show with nothing loaded. The second is a repeat show of an ad that was already shown. The third is a show after a load that failed for lack of network. In the first two, the call to `AppActivity.showInsertAd()` is followed at once by an assertion, with no `idle(0)` between them. Everywhere else the test treats the looper as the place where ad work lands: every load and the successful manual show are followed by `idle(0)` before anything is read. The app probably posts its show work to the main thread, so an assertion made before idling only looks at the state from before the show ran.

Take the repeat show as the example. Today the test runs `showInsertAd()` and reads `content.getChildCount()` straight away, which gives 3. Suppose the app wrongly treated the spent ad as ready and posted a second `showAd`. The child count read at that moment would still be 3, and the test would pass. The extra view and the second `show` call would appear only when a later `idle(0)` runs, which happens in the no-network section. By then that section's own expectations would be wrong for an unrelated-looking reason. With an `idle(0)` after the show, the same faulty app gives a child count of 4 and a calls list of three entries, and the test fails at the right line. A correct app still gives 3 children and exactly loadSuccess and SHOW.

The empty show at the top of the test has the same gap. Its comment says only the log line is written and no script call is made, but only the log is checked. I want an `idle(0)` after it, and then two checks: the content still has its two start-up children, and `gameCalls()` is empty. The later check that the calls equal the single loadSuccess after the load catches a stray call indirectly. But it would blame the load for a fault in the empty show, and it says nothing about a stray view.

The repeat show's comment also says "adds nothing", yet only the view count is checked. After idling, I compare the whole calls list against loadSuccess followed by SHOW. That states directly that no second `show` went to the script. Just before that, the manual show's script call is checked only through `gameCalls().get(1)`. I keep that check and add one that the list has exactly two entries, so a duplicate `show` from a single request is caught too.

In the no-network section the test loads with auto-show and then shows, idling after each. It checks the calls and the child count only once, at the end. That cannot tell a failed load that auto-showed something from a later show that did. I check after the load that loadFail arrived and the content still has 3 children. Then I repeat both checks after the show, keeping the original final assertions as they are. The loadFail text stays exactly as it stands, with code -1 and the message "no network connection".

The first test clicks `content.getChildAt(2)` on the strength of a comment. If the auto-show never added a view, `getChildAt(2)` returns null, and the test fails with a cast or null-pointer error instead of a readable assertion. I assert 3 children and the calls loadSuccess and SHOW before reaching into the ad. That makes the auto-show itself a checked outcome.

The two clicks also run back to back and are idled only once. Nothing shows that a click on the ad body leaves the ad on screen while the close control removes it. I idle after the ad click and check that there are still 3 children and that the third call is click. Then I idle after the close click, and the existing checks confirm 2 children and the full four-call list. Last, I add a show once the ad is closed, followed by `idle(0)`. It should leave 2 children and four calls, because a closed ad should be as spent as a shown one.

I considered replacing the separate `idle(0)` calls with a helper that shows and idles in one step. The file already spells out `idle(0)` after each action, though, and keeping that pattern makes each step's effect visible where it is checked. Assertions are only added; none is dropped or loosened.

The header comment describes what each test covers. It now has to mention the show after close and say that every show is idled before its effects are checked. The comments beside the empty show and the repeat show are widened so their claims match what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial through loadInsertAd and showInsertAd, then checks the views the shown
  * ad adds over the content and the script calls. The first test loads with auto-show, then clicks
- * the ad and its close control. The second covers a show with nothing loaded, a manual show that
- * works only once, and a failed load that leaves nothing new to show.
+ * the ad and its close control, and asks for a show once the ad is closed. The second covers a
+ * show with nothing loaded, a manual show that works only once, and a failed load that leaves
+ * nothing new to show. Every show is followed by an idle looper before its effects are checked.
  */
 package org.cocos2dx.javascript;
 
@@ -35,16 +36,29 @@
 
         AppActivity.loadInsertAd(true);
         idle(0);
-        // Child 2, because the game view and the banner container come first.
+        // The auto-shown ad is child 2, because the game view and the banner container come first.
+        assertEquals(3, content.getChildCount());
+        assertEquals(Arrays.asList("window.listenerMSDK_InsertAd('loadSuccess')", SHOW), gameCalls());
         ViewGroup ad = (ViewGroup) content.getChildAt(2);
+
+        // A click on the ad reports it but leaves the ad on screen.
         ad.getChildAt(0).performClick();
+        idle(0);
+        assertEquals(3, content.getChildCount());
+        assertEquals("window.listenerMSDK_InsertAd('click')", gameCalls().get(2));
+
         ad.getChildAt(1).performClick();
         idle(0);
-
         // Closing removed the ad, leaving only the two start-up children.
         assertEquals(2, content.getChildCount());
         assertEquals(Arrays.asList("window.listenerMSDK_InsertAd('loadSuccess')", SHOW,
                 "window.listenerMSDK_InsertAd('click')", "window.listenerMSDK_InsertAd('close')"), gameCalls());
+
+        // The closed ad is spent, so a show after it adds no view and sends no call.
+        AppActivity.showInsertAd();
+        idle(0);
+        assertEquals(2, content.getChildCount());
+        assertEquals(4, gameCalls().size());
     }
 
     @Test
@@ -55,8 +69,12 @@
 
         // show with nothing loaded
         AppActivity.showInsertAd();
-        // With nothing loaded, only the app's log line is written and no script call is made.
+        idle(0);
+        // With nothing loaded, only the app's log line is written: no view is added and no script
+        // call is made.
         assertTrue(logs().contains("显示插屏失败"));
+        assertEquals(2, content.getChildCount());
+        assertEquals(Collections.emptyList(), gameCalls());
 
         // a load without auto-show shows only when asked, and only once
         AppActivity.loadInsertAd(false);
@@ -66,21 +84,29 @@
         AppActivity.showInsertAd();
         idle(0);
         assertEquals(SHOW, gameCalls().get(1));
+        assertEquals(2, gameCalls().size());
         assertEquals(3, content.getChildCount());
         AppActivity.showInsertAd();
-        // The shown ad is no longer ready, so a second show adds nothing.
+        idle(0);
+        // The shown ad is no longer ready, so a second show adds no view and sends no second show
+        // call.
         assertEquals(3, content.getChildCount());
+        assertEquals(Arrays.asList("window.listenerMSDK_InsertAd('loadSuccess')", SHOW), gameCalls());
 
         // a load with no network, and a show after it
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppActivity.loadInsertAd(true);
         idle(0);
+        // The failed load reports loadFail and, despite auto-show, puts no ad on screen.
+        assertEquals(Arrays.asList("window.listenerMSDK_InsertAd('loadSuccess')", SHOW,
+                "window.listenerMSDK_InsertAd('loadFail',{'code':'-1','message':'no network connection'})"), gameCalls());
+        assertEquals(3, content.getChildCount());
         AppActivity.showInsertAd();
         idle(0);
+        // The failed load leaves the ad not ready, so the show after it adds no view and sends no
+        // call.
         assertEquals(Arrays.asList("window.listenerMSDK_InsertAd('loadSuccess')", SHOW,
                 "window.listenerMSDK_InsertAd('loadFail',{'code':'-1','message':'no network connection'})"), gameCalls());
-        // The failed load leaves the ad not ready, so the show after it adds no view and sends no
-        // call.
         assertEquals(3, content.getChildCount());
     }
 }
